The weather screen's camera preview tells the user nothing when there is no picture to show. While a clip is loading, when it fails to play, or when the camera has no video at all, the frame looks the same: the compass badge and a progress bar over an empty or frozen player. Show a loading indicator over the frame while the clip is buffering, and a short "Video unavailable" message when the clip cannot be played or the camera has none. Once the clip is ready, the frame should look as it does today, and callers should need no changes.

The preview frame is a PlayerView bound to one shared ExoPlayer, with its built-in controls hidden. The comment beside it says outright that the progress bar is the only playback feedback. That bar can show how far a clip has run, but it cannot say why nothing is moving. A clip that is still buffering, a clip that has failed and a camera without a video therefore all look much alike to the user.

The code already knows about one of these cases. When `url.isNullOrEmpty()` is true, it stops the player, clears its media items and sets `isPlaying` to false, but nothing in that branch records the fact for the UI. The other two cases are known only to the player: the builder chain ends at `build()` with no listener attached, so buffering and playback errors pass without the frame reacting to them.

I need one piece of state that the frame can draw from, with three values: loading, ready and unavailable. A single enum is better than separate booleans for buffering and failure, because two booleans allow a combination in which the spinner and the message both show. I call it `PreviewClipStatus` and keep it private to the file, since no caller has a use for it.

`isPlaying` looks like a candidate for this job, but it answers a different question. It is a flag that this code sets itself, and the comment in the missing-video branch ties it to auto-advance. Making it follow buffering would probably cause the carousel to change page whenever a clip stalls. The new status stays separate, and nothing in the advance logic reads it.

PlayerView can also show a buffering view of its own, and that would be the shortest route for the spinner. It does not solve the whole problem, though, because a camera with no URL never gives the player anything to buffer or to fail on. The message would still need a Compose overlay, and the two would then be styled and controlled in different places. Drawing both from the same state is simpler, and it lets the message share the translucent backdrop colour that the file already defines for the heading badge.

The status comes from a `Player.Listener`. `STATE_BUFFERING` maps to loading, while `STATE_READY` and `STATE_ENDED` both map to ready, because a finished clip still has its last frame to show. `onPlayerError` maps to unavailable. `STATE_IDLE` needs care: the player goes idle both after an error and after `stop()`, so idle on its own says nothing about whether there is a clip. The listener ignores it, which means that the idle transition accompanying an error cannot overwrite the unavailable status, whichever callback arrives first.

I attach the listener where the player is built, inside the same `remember`, rather than in an effect of its own. The player then has the listener before any clip is loaded into it, so the first buffering event cannot be missed. It also avoids a second disposal step: the comment above the player says that it is released when the lifecycle effect is disposed, and releasing an ExoPlayer drops its listeners. A separate effect could end up calling `removeListener` on a player that has already been released, depending on the order of disposal.

The missing-video branch has to set the status itself, since the listener ignores the idle state that `stop()` produces. Take a camera whose `thumbnailVideoURL` is the empty string. Today the branch empties the player and the user sees a blank frame with a badge and a bar. With the new assignment the status becomes `UNAVAILABLE`, and "Video unavailable" appears in the centre of the frame. If auto-advance is on and there are several cameras, the carousel may move on straight away, so the message can be brief; it matters most for a single camera or with auto-advance off.

Now take a camera whose URL is present but whose file cannot be loaded. The player enters `STATE_BUFFERING`, then reports an error and goes idle. Today neither event changes anything in the frame. With the listener the status goes from `LOADING` to `UNAVAILABLE`, so the spinner gives way to the message. Preparing an idle player puts it back into `STATE_BUFFERING`, so the next clip loaded through `prepareVideo` clears the message without any extra reset. I leave open whether the carousel should skip a failed clip, because that would change navigation rather than feedback.

The initial value is `LOADING`. At first composition no clip has been prepared, and a spinner is the honest thing to show until the first event arrives. For a camera without a video it is replaced as soon as the missing-video branch runs. A stall in the middle of a clip also brings the spinner back, which is right, because the picture is frozen at that moment.

The overlay goes after the PlayerView and before the heading badge in the same Box, aligned to the centre, so it is drawn over the video and stays clear of the badge in the top-end corner. It has no click handler, so a tap on it should still reach the `clickable` on the Box and open the camera. In the ready state it emits nothing. The text is a literal in the code, as the "--" fallback label in the badge probably is too. The comment that calls the progress bar the only feedback would become false, so it has to be reworded.

A test should pin down the listener's mapping. Buffering gives `LOADING`, and ready and ended both give `READY`. An error gives `UNAVAILABLE`, and an idle event that follows it leaves that value in place. Because the helpers are private, the practical route is a Compose UI test on the whole preview: a camera with an empty URL and auto-advance off should show "Video unavailable", and a camera whose clip plays should show neither the message nor the spinner.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -79,6 +80,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -170,13 +173,17 @@
     // drawn.
     if (cameras.isEmpty()) return
     val customMediaSourceFactory = remember { CustomMediaSourceFactory(context) }
+    // What the frame can show for the current camera; written by the player listener and by the
+    // missing-video branch, and read only by the status overlay.
+    val previewStatus = remember { mutableStateOf(PreviewClipStatus.LOADING) }
     // One player per composition, reused across cameras by swapping its media item and released
-    // when the lifecycle effect is disposed.
+    // when the lifecycle effect is disposed. The status listener lives as long as the player.
     val exoPlayer = remember {
         ExoPlayer
             .Builder(context)
             .setMediaSourceFactory(customMediaSourceFactory)
             .build()
+            .apply { addListener(clipStatusListener(previewStatus)) }
     }
 
     val scope = rememberCoroutineScope()
@@ -294,6 +301,8 @@
         if (url.isNullOrEmpty()) {
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
+            // The listener ignores the idle state that stop() causes, so the status is set here.
+            previewStatus.value = PreviewClipStatus.UNAVAILABLE
             isPlaying.setFlag(false)
             scheduleAdvanceAfter(
                 isVisible, scope, isActivityVisible, isResumed, pendingAdvanceRequest, scheduledAdvanceJob,
@@ -490,7 +499,7 @@
                         .clickable { onCameraClick(camera) }
                 ) {
                     // The PlayerView is bound to the shared player with its built-in controls
-                    // hidden; the progress bar below is the only playback feedback.
+                    // hidden; the status overlay and progress bar below give the playback feedback.
                     AndroidView(
                         factory = { viewContext ->
                             PlayerView(viewContext).apply {
@@ -499,6 +508,10 @@
                             }
                         },
                         modifier = Modifier.fillMaxSize()
+                    )
+                    clipStatusOverlay(
+                        status = previewStatus.value,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                     headingBadge(
                         info = camera.toHeadingInfo(),
@@ -687,6 +700,61 @@
 }
 
 /**
+ * What the preview frame can show: a clip that is still buffering, one with a picture to show, or
+ * no playable clip at all.
+ */
+private enum class PreviewClipStatus { LOADING, READY, UNAVAILABLE }
+
+/**
+ * Translates player events into the clip status. A finished clip counts as ready because its last
+ * frame is still shown.
+ */
+private fun clipStatusListener(status: MutableState<PreviewClipStatus>): Player.Listener =
+    object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> status.value = PreviewClipStatus.LOADING
+                Player.STATE_READY, Player.STATE_ENDED -> status.value = PreviewClipStatus.READY
+                // The player also goes idle after an error or stop(), so idle must not overwrite
+                // the unavailable status.
+                else -> Unit
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            status.value = PreviewClipStatus.UNAVAILABLE
+        }
+    }
+
+/**
+ * Draws a spinner while the clip is buffering and a short message when there is nothing to play;
+ * a ready clip gets no overlay.
+ */
+@Composable
+private fun clipStatusOverlay(status: PreviewClipStatus, modifier: Modifier) {
+    when (status) {
+        PreviewClipStatus.LOADING -> CircularProgressIndicator(
+            modifier = modifier.size(32.dp),
+            color = Color.White
+        )
+
+        PreviewClipStatus.UNAVAILABLE -> Text(
+            text = "Video unavailable",
+            modifier = modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(overlayColor)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium.copy(
+                fontSize = AppTheme.fontSizes.small
+            )
+        )
+
+        PreviewClipStatus.READY -> Unit
+    }
+}
+
+/**
  * Loads a URI into the shared player muted, then starts or pauses it according to playWhenReady
  * and keeps isPlaying in step. The duration is read right after prepare; if the player does not
  * know it yet, the negative value becomes 0 until the per-frame loop updates it. Progress and
